A reading crashes the monitoring screen when the product has no minimum or no maximum pressure on record. The null bound is compared directly against the live pressure. A missing bound should simply not limit that side, so monitoring keeps working for such products.

The out-of-range bands take their bounds straight from product.getMinPressure() and product.getMaxPressure(). The last real interval also ends at getMaxPressure(). isValueInsideInterval then calls compareTo on those bounds with no check. If a product has no minimum, the below-minimum band's endExclusive is null. That band comes first in the list, so calculateCurrentDropletSize throws a NullPointerException on the very first reading. If the maximum is missing, the crash comes once a reading gets past the last entry's start. The activity pushes every pressure through setPressure, so this happens on the live update path.

I could refuse to build intervals for such a product in loadData. That would leave the user with no monitoring at all, although the recommended entries are still usable. I could also invent a fallback, such as the first entry's pressure for the minimum, but that guesses at data the product does not hold. It is simpler to treat an unknown bound as meaning "no limit here". For an ordinary size interval, a null start or end is open on that side. For an out-of-range band, a null bound means the band does not exist, so it matches nothing. Only the matching method changes. The interval construction stays as it is, with comments saying what a null bound now means.

Take min null, max 4, F@1 and M@2, with a reading of 30. Today the min band's compareTo(null) throws. With the new lines the min band returns false and M [2,4) does not match. The max band starting at 4 matches, so the status is WAY_OFF_TARGET. With max null instead, M becomes [2, open) and the reading lands on M. The max band, whose start is null, never matches. A reading of 0.5 with min null now matches no band and gives the existing "no current size" path.

A size entry whose own pressure is null becomes open below. Because the first match in list order wins, it then captures low readings. That seems acceptable for broken data. The range text for a target interval with a null bound still goes to FormatUtils.formatPressureRange, which probably needs checking separately. Tests should pin both null-minimum and null-maximum products against readings inside and outside the recommended entries.

@@ -181,7 +181,8 @@
     DropletSizeInterval minInterval = new DropletSizeInterval();
     minInterval.dropletSize = new DropletSize();
     minInterval.dropletSize.setSize(OUT_OF_RANGE_MIN_KEY);
-    // The below-minimum band has no start; isValueInsideInterval checks only its end.
+    // The below-minimum band has no start; isValueInsideInterval checks only its end. A product
+    // without a minimum pressure leaves the end null, and the band then matches nothing.
     minInterval.endExclusive = product.getMinPressure();
     mIntervalsMap.put(OUT_OF_RANGE_MIN_KEY, minInterval);
     mIntervalsList.add(minInterval);
@@ -209,6 +210,8 @@
     DropletSizeInterval maxInterval = new DropletSizeInterval();
     maxInterval.dropletSize = new DropletSize();
     maxInterval.dropletSize.setSize(OUT_OF_RANGE_MAX_KEY);
+    // Null without a maximum pressure: the band then matches nothing and the last size interval is
+    // open-ended.
     maxInterval.startInclusive = product.getMaxPressure();
     mIntervalsMap.put(OUT_OF_RANGE_MAX_KEY, maxInterval);
     mIntervalsList.add(maxInterval);
@@ -340,7 +343,8 @@
 
   /**
    * Half-open pressure range [startInclusive, endExclusive) for one droplet size; the out-of-range
-   * bands leave one bound null.
+   * bands leave one bound null. A bound missing from the product data is open for a size interval
+   * and makes an out-of-range band match nothing.
    */
   class DropletSizeInterval {
     BigDecimal startInclusive;
@@ -352,11 +356,13 @@
      */
     boolean isValueInsideInterval(BigDecimal pressure) {
       if (dropletSize.getSize().equals(OUT_OF_RANGE_MIN_KEY)) {
-        return pressure.compareTo(endExclusive) < 0;
+        return endExclusive != null && pressure.compareTo(endExclusive) < 0;
       }else if (dropletSize.getSize().equals(OUT_OF_RANGE_MAX_KEY)) {
-        return startInclusive.compareTo(pressure) <= 0;
-      }
-      return startInclusive.compareTo(pressure) <= 0 && pressure.compareTo(endExclusive) < 0;
+        return startInclusive != null && startInclusive.compareTo(pressure) <= 0;
+      }
+      boolean aboveStart = startInclusive == null || startInclusive.compareTo(pressure) <= 0;
+      boolean belowEnd = endExclusive == null || pressure.compareTo(endExclusive) < 0;
+      return aboveStart && belowEnd;
     }
   }
 }
